When the home data request on a section's "more" page comes back, the page can end up blank or show a misleading message. If the server answers with something that is not readable home data, or the section is missing from it, or the section simply has no rows, the empty view keeps its initial text, as if the page were still loading. Only a network failure says anything. Once the server has answered, a page without rows should say why: no network, an unreadable reply, or nothing in this section. Rows already shown from the cache should stay untouched.

The page shows the cached home data first and then asks the server. Both answers go through `show`. It parses the text into a map, asks the subclass's `toItems` for this section's rows, swaps them in if there are any, and then sets the empty view's visibility from whether `items` is empty. The only place that changes the empty view's text is `onFailure`, and only when no rows are shown.

That leaves several endings of the server round trip in which the user learns nothing. If `JsonParser.parseMap` returns null for the server reply (an error page, a truncated body), `show` returns at once. The empty view keeps its text and visibility from the cache pass or from the layout. If the reply parses but this page's section is absent, `sectionList` calls `toString()` on the null result of `respMap.get(key)`. That throws, `show` catches it, and with no cached rows the empty view becomes visible with its initial text. The same initial text appears when the section is present but its list is empty. Whatever the layout puts there, most likely a loading hint, stays on screen for good, because no other request follows. The failure branch has a smaller gap of its own: it sets the text but never makes the view visible. It relies on an earlier `show` call having done that, which does not happen when the cache is missing or unreadable.

The cause is that `show` swallows the difference between "this reply could not be used" and "this reply was used". The request callback cannot tell these cases apart, so it cannot pick a message. I want `show` to report that difference. It will return a boolean: false when the text is not readable home data, when `toItems` throws, when `toItems` gives null, or when the activity is finishing. It returns true otherwise, which includes a readable but empty section. Everything else in `show` keeps its current order. Rows still replace `items` only when the list is non-empty, and the visibility line at the end still runs in the same cases as today. The cache pass ignores the return value, so the first paint behaves exactly as it does now.

A second small private method will then state why the list is empty. It does nothing when rows are already shown or the activity is finishing. Otherwise it sets the given text and makes the empty view visible. `onFailure` calls it with the existing network text. `onSuccess` calls it with an unreadable-reply text when `show` returns false, and with an empty-section text when it returns true. Because the method bails out whenever `items` is not empty, cached rows survive all three server outcomes, which is today's rule for the network case extended to the others. The texts stay in the same language as the existing one: "数据加载失败" for an unusable reply and "暂无内容" for an empty section. I keep all three as constants beside the fields so the callback reads as a decision rather than a list of literals. The network text keeps its exact wording.

I considered having `show` itself set the message when its input is bad. But `show` also handles the cache, and a missing or broken cache is normal on a first launch. Saying "数据加载失败" before the server has even been asked would be wrong. The message belongs to the end of the server round trip, so the decision stays in the callback, and `show` only reports.

I also considered making `sectionList` return null for a missing key instead of throwing. That changes a helper that three subclasses share, and `toItems` would then pass null into the `JsonParser` parse methods. What those do with null still has to be checked. The throw is already caught in `show`, and now it maps cleanly to "unreadable", so I leave the helper alone. I only document on `sectionList` and `toItems` that a missing section throws and what the page does about it.

On edge cases: the finishing check in `show` now yields false, which would select the unreadable-reply text. The new method checks `isFinishing()` first, though, so a closing page is never touched. That matches the check `show` already makes. If a subclass returns an empty list from a valid reply while cached rows are shown, the cached rows stay and no text appears. That is today's behaviour and still sensible. If the server sends a readable but empty section and no cache exists, the page now reads "暂无内容" instead of a loading hint.

Take two concrete cases with no cache. Suppose the server answers with an HTML error body that `parseMap` cannot read. Today `show` returns early, and the empty view keeps the layout's text and visibility. With the change, `show` returns false and the view becomes visible with "数据加载失败". Now suppose the reply is a map whose "recipe" object has an empty "list". Today the recipe page shows a visible empty view with the layout's initial text. With the change, `show` returns true with `items` still empty, and the view reads "暂无内容".

A test should drive a subclass through each server outcome, both with and without cached rows. With no cache, an unparseable body should give "数据加载失败", a missing section key should give the same, an empty list should give "暂无内容", and a failure should give "无法连接网络", each with the empty view visible. With cached rows present, none of those outcomes should change the rows or make the empty view visible. A valid non-empty reply should still replace the cached rows and hide the empty view, as it does now.

The class comment now describes the messages. Nothing outside the class calls `show` or the new method. The subclasses keep overriding `toItems` and calling `sectionList` with the same signatures, and the recipe page's own `onCreate` override still calls `super.onCreate` as before. The request, its parameters and the cache reading are unchanged.

@@ -23,12 +23,17 @@
 /**
  * The "more" page of one home section (TagHolder): the section's rows of the home data, shown with
  * the home list's adapter under the "title" extra. The cached home data shows first, then the
- * server's. Subclasses pick the section.
+ * server's. Subclasses pick the section. Once the server has answered, a page without rows says
+ * why: no network, a reply that cannot be read, or nothing in this section.
  */
 abstract class HomeSectionActivity extends BaseActivity {
     private final List<HomeItem> items = new ArrayList<>();
     private HomeAdapter adapter;
     private TextView emptyView;
+
+    private static final String TEXT_NO_NETWORK = "无法连接网络";
+    private static final String TEXT_BAD_REPLY = "数据加载失败";
+    private static final String TEXT_NO_ITEMS = "暂无内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +54,29 @@
         HttpClient.request(ApiUrls.HOME_DATA, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String responseString) {
-                show(responseString);
+                if (show(responseString)) {
+                    showEmptyText(TEXT_NO_ITEMS);
+                } else {
+                    showEmptyText(TEXT_BAD_REPLY);
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                if (items.isEmpty()) {
-                    emptyView.setText("无法连接网络");
-                }
+                showEmptyText(TEXT_NO_NETWORK);
             }
         });
     }
 
-    private void show(String respText) {
+    /**
+     * Shows this page's rows of one home data reply if it has any; the rows shown stay otherwise.
+     * Returns false when the reply is not readable home data, its section for this page cannot be
+     * read, or the page is finishing.
+     */
+    private boolean show(String respText) {
         Map<String, Object> respMap = JsonParser.parseMap(respText);
         if (respMap == null || isFinishing()) {
-            return;
+            return false;
         }
         List<HomeItem> rows = null;
         try {
@@ -78,15 +90,29 @@
             adapter.notifyDataSetChanged();
         }
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        return rows != null;
     }
 
     /**
-     * The rows of this page's section of one home data reply.
+     * Says why the page has no rows, unless rows are shown already.
+     */
+    private void showEmptyText(String text) {
+        if (isFinishing() || !items.isEmpty()) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The rows of this page's section of one home data reply. May throw when the reply lacks the
+     * section; the page then counts the reply as unreadable.
      */
     abstract List<HomeItem> toItems(Map<String, Object> respMap);
 
     /**
-     * The "list" of one section object of the home data, e.g. "recipe".
+     * The "list" of one section object of the home data, e.g. "recipe". Throws when the reply has
+     * no such section.
      */
     static String sectionList(Map<String, Object> respMap, String key) {
         return JsonParser.parseMap(respMap.get(key).toString()).get("list").toString();
